The clock panel leaves no trace of what it does. When it switches to another game's clock, clears to the placeholder display, receives ticks and changes of turn, or is told that a player's time has run out, nothing is recorded anywhere. A flag fall in particular is dropped without a word. Two situations that probably leave the display frozen also pass silently: showing the same clock twice, and a change of turn arriving after the panel has stopped showing any clock. The panel should record these events through standard logging at sensible levels, without changing what it displays.

The view has three entry points that matter. `showClock` registers with the new clock, builds labels from its times and active colour, unregisters from the previous clock and lays out the panel. `tick` and `controlChange` are called on the clock's thread and queue label changes onto the Swing event thread. `timeUp` has an empty body. None of these paths records anything, so when the display looks wrong there is no record of which clock was shown, what it reported, or whether events arrived at all.

Two of these paths are worth more than a plain trace. The first is in `showClock`. The new clock receives `addClockListener(this)` before the old one receives `removeClockListener(this)`. When `showClock` is called with the clock it already shows, `this.clock == clock`, so the registration just added is removed straight away. Depending on how the clock stores its listeners, which I still have to check, that probably leaves the view with no registration at all and a display that never moves again. The second is in `controlChange`. Its queued update reads the `clock` field when it runs, not when it was queued. If `showClock(null)` runs in between, `clock.getTime` throws on the event thread.

I only want to make these situations visible here, not change them. Reordering the registration or skipping the update when no clock is shown would alter behaviour that callers may depend on, and it belongs in a separate fix. So in `showClock` the unregistering becomes a small block. When the previous clock is the same object as the new one, it logs a warning that names the problem. Otherwise it logs at FINE that the view has stopped listening to the old clock. After the field is assigned, one FINE line records the clock now shown, using the label texts the method has just built (both times and the turn text), so no second call to `getActiveColor` is needed. The null branch logs that the placeholder is shown. In `controlChange`, the queued lambda logs a warning when `clock` is null and then goes on as before. The exception still follows, but the log now says why.

For the rest I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. A single static `Logger` named after the class lets an application set the level for this view alone. I use parameterised `LOG.log(Level, String, Object[])` calls, so the message is only formatted when the level is enabled. This matters for `tick`, which fires constantly while a game runs. It logs at FINEST and stays quiet by default. `controlChange` logs the new colour at FINE before queueing. `timeUp` now logs at INFO, because a player running out of time is a real game event, not noise. Its display behaviour stays as it is, and a comment says so.

Some examples. `tick(WHITE, 65500)` still sets the white label to "01:05" through `parseTime`. With FINEST enabled it also records the colour and 65,500 ms, formatted by `MessageFormat` with grouping. The colour prints through its `toString`, probably the same text that `controlChange` already puts in front of "'s turn". At the default INFO level nothing is written for ticks. `timeUp(BLACK)` changed nothing before and still changes nothing on screen, but it now writes one INFO record saying black's time is up.

For `showClock` with a clock at white 3,725,000 ms and black 65,500 ms, white to move, the labels are "1:02:05" and "01:05" and the turn text is "white's turn", exactly as today. The FINE record carries those same three strings. If `GUI` later calls `showClock(game.getClock())` again with that same clock, the panel is rebuilt as before, and a warning now appears at the default level.

The edge cases follow from when each record runs. The `showClock` record runs after both branches have built the labels, so in the non-null branch it reads labels that are certain to exist. The warning in `controlChange` runs on the event thread, where the field is read, so it reflects the state that actually causes the failure. Nothing in `parseTime` changes, so the "00:00" clamp for negative times stays silent. That is acceptable, since the tick that carried the negative value is already recorded at FINEST.

The change needs the imports for `Level` and `Logger`. Public signatures and label texts stay untouched, and the `GUI` usage (`new ClockView()` followed by `showClock(game.getClock())`) compiles and behaves as before. A test should attach a handler to the class's logger and pin down four things. Calling `showClock` twice with one clock yields exactly one WARNING. Calling `timeUp` yields one INFO record naming the colour. At the default level, ticks produce no records. The label texts are unchanged by any of this.

@@ -8,6 +8,8 @@
 package se063.nortatra;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -16,6 +18,8 @@
 import javax.swing.SwingUtilities;
 
 public class ClockView extends JPanel implements ClockListener {
+  private static final Logger LOG = Logger.getLogger(ClockView.class.getName());
+
   private JLabel whiteTime;
   private JLabel blackTime;
   private JLabel whoseTurn;
@@ -52,8 +56,24 @@
     }
     
     // Drops the registration with the previous clock, whose times these labels no longer show.
-    if ( this.clock != null ) this.clock.removeClockListener(this);
+    if ( this.clock != null ) {
+      if ( this.clock == clock ) {
+        // The listener was just added above, so this removal may undo that registration and
+        // leave the view without tick or control updates.
+        LOG.warning("showClock called again with the clock already shown; "
+            + "its listener registration is removed right after being added");
+      } else {
+        LOG.log(Level.FINE, "Stopped listening to previous clock {0}", this.clock);
+      }
+      this.clock.removeClockListener(this);
+    }
     this.clock = clock;
+    if ( clock != null ) {
+      LOG.log(Level.FINE, "Showing clock {0}: white {1}, black {2}, {3}",
+          new Object[] { clock, whiteTime.getText(), blackTime.getText(), whoseTurn.getText() });
+    } else {
+      LOG.fine("Showing placeholder clock with no listener registered");
+    }
     
     // Each call makes new label objects, so the old ones are removed before the new ones are
     // added, and revalidate recomputes the layout.
@@ -99,6 +119,7 @@
   
   // ClockListener interface, called on the clock's thread: the labels change on the event thread.
   public void tick( final PieceColor color, final long time ) {
+    LOG.log(Level.FINEST, "tick {0}: {1} ms", new Object[] { color, time });
     SwingUtilities.invokeLater(() -> {
       if ( color == ChessPieceColor.WHITE ) {
         whiteTime.setText( parseTime(time) );
@@ -108,14 +129,22 @@
     });
   }
   
-  public void timeUp( PieceColor color ) { }
+  public void timeUp( PieceColor color ) {
+    // The display is left as it is; the event is only recorded.
+    LOG.log(Level.INFO, "{0}'s time is up", color);
+  }
   
   /**
    * Reads both times from the clock field as it stands when the queued update runs, then moves the
    * bold font to the side now in control.
    */
   public void controlChange( final PieceColor color ) {
+    LOG.log(Level.FINE, "Control passes to {0}", color);
     SwingUtilities.invokeLater(() -> {
+      if ( clock == null ) {
+        LOG.warning("Control change to " + color
+            + " arrived after the view stopped showing a clock");
+      }
       whiteTime.setText( parseTime( clock.getTime(ChessPieceColor.WHITE) ) );
       blackTime.setText( parseTime( clock.getTime(ChessPieceColor.BLACK) ) );
 
